In the quantity dialog, the minimum is enforced on every keystroke. When the minimum has two digits, a larger number cannot be typed: with a range of 10 to 99, the 2 of 25 turns into 10 at once. Let the user finish typing. The maximum should still apply immediately, but a number below the minimum should stay until the user steps up or confirms. Confirming it should show the minimum and wait for another tap, as an empty field does now. The caret should stay behind the number after a rewrite, and pasting a very long number must not crash the dialog.

The difficulty sits in the text watcher. It compares each non-empty state of the field with both bounds and rewrites the text as soon as it falls outside. For the upper bound that is sound, because further digits only make a number larger, so a value above maxNum can never become valid by typing on. The lower bound is the opposite case: a value below minNum is very often just the first digit of a valid one.

Take a range of 10 to 99 and a user who clears the field to type 25. After the 2, the watcher sees 2 < minNum, calls setText with 10, and ends with currentNum at 10. Because setText leaves the caret at the start, the following 5 produces 510, which is above maxNum, so the field becomes 99. The user asks for 25 and gets 99. Deleting a digit from 25 fails in a similar way, since the remaining 2 jumps to 10.

I want the watcher to hold only the rule that is safe on a partial number: cap at maxNum and drop leading zeros. The same keystrokes then go differently. The 2 is read as 2, its text already matches, currentNum becomes 2 and nothing is rewritten. The 5 gives 25, which also matches, and the field shows what the user typed.

The minimum then needs a new home at each point where the number stops being provisional. The first is the confirm handler. It already has a convention for an unusable field: when the text is empty it fills in minNum and returns without reporting, so the user taps again. I extend that condition to currentNum < minNum. Raising the value silently and reporting it in the same tap would be shorter, but it would order a quantity the user never saw.

The second is setData. Today it writes begainNum straight into the field and relies on the watcher to lift it. Once the watcher stops doing that, a starting number of 3 with a minimum of 10 would open as 3. So I take the larger of begainNum and minNum before writing, and the opening value stays what it is now for any sensible range. A starting number above maxNum is still capped by the watcher.

The third is the plus control. From a typed 2 with a minimum of 10, going to 3 would be a pointless step through numbers that cannot be confirmed, so it goes to the larger of currentNum + 1 and minNum, which is 10. From a value inside the range the result is simply one more, as before. An emptied field still counts as minNum, so plus from an empty field gives 11 in that example, just as it does today.

The minus control needs no new rule. Its guard is currentNum > minNum, so it does nothing below the minimum, which is right because lowering such a number only moves it further away. The colour has to agree with that, though. Unless maxNum is 0, changeButtonStyle greys the minus only on equality, and a typed 2 would leave it dark while a tap has no effect. The comparison therefore becomes begainNum <= minNum. That method is public, so any outside caller passing a value below the minimum would also get the grey minus; I consider that the correct picture.

There is a second weakness in the same watcher: it parses with Integer.valueOf before it knows the text fits. With a maximum of 99, pasting 9999999999 throws NumberFormatException, since the value is outside the int range. I compare digit counts first: ten digits against two means the number is certainly above the maximum, so the answer is 99 without parsing. Text that passes this test has no more digits than an int can have, so parsing it as a long is safe. Whether the layout limits the input length or restricts it to digits still has to be checked, but the dialog should not depend on that for its own arithmetic.

Leading zeros have to go before that count, otherwise 0005 would look longer than 99 and be capped. The pattern I use removes zeros only when another digit follows, so 05 becomes 5, 00 becomes 0 and a lone 0 survives. With a minimum of 1, a single 0 is currently replaced by 1 at once; from now on it stays on screen as a provisional number, and confirming turns it into 1.

I considered keeping the lower check in the watcher but applying it only when the text has as many digits as minNum. That would let the 2 through in my example, yet the confirm handler would still need its own check for a lone 2, so there would be two rules where one is enough. It would also go wrong within a single length: with a range of 15 to 200, typing 120 passes through 12, which has as many digits as 15 and would be overwritten.

Rewrites re-enter the watcher, and the present code lets the outer call carry on afterwards, reading the field again and using isOptionFrom to write the stepped value back a second time. I would rather have a single path. If the normalised number differs from the text, the watcher writes it and returns, and the nested call sees text that matches, so it sets currentNum and the colours. The flag has no work left and goes away, and the step handlers no longer need to change currentNum or refresh the colours themselves.

All writes go through one small helper that sets the text and then moves the selection to its end. It uses the length of the text actually in the field, not of the string passed in, so an input filter that shortens the text cannot push the selection out of range. This matters for the cap as well: after 150 becomes 99, the caret sits behind the 99, and a backspace removes its last digit as a user expects.

One odd configuration deserves a thought: a minimum above the maximum, say 1 and 0. The present checks would bounce between 1 and 0 through nested setText calls without end. With only the cap in the watcher the field settles on 0 with both controls grey. Confirming writes the minimum, which is capped to 0 again, so the dialog stays open and only cancelling leaves it. I find that acceptable, since no valid quantity exists there.

For callers the contract holds: changeNum still receives the field text and begainNum as the old number, and under a consistent range the text is never below the minimum. A test should pin down typing 2 then 5 with a range of 10 to 99 giving 25, confirming a lone 2 showing 10 without calling the listener and a later tap reporting it, plus from 2 giving 10, a starting 3 opening as 10, and a pasted 9999999999 giving 99. It should also check that 150 still becomes 99 immediately, and that the minus is grey at 2.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for typing or stepping a goods quantity bounded by a minimum and
  * maximum, and reports the confirmed text to a listener. Callers set the bounds with intData and a
  * listener with setNumChangeInterface before the view is created. onCreateView wires the controls,
- * then setData writes the starting number into the field. The minus and plus controls move
- * currentNum and rewrite the field, while a text watcher clamps every edit to the range and keeps
- * currentNum and the control colours in step. The keyboard is toggled shortly after resume and
+ * then setData writes the starting number into the field. The minus and plus controls rewrite the
+ * field, while a text watcher caps every edit at the maximum and keeps currentNum and the control
+ * colours in step. A number below the minimum may stand while the user is typing; the plus control
+ * and the confirm control raise it. The keyboard is toggled shortly after resume and
  * hidden on dismiss.
  */
 package moblie.msd.transcart.cart1.widget;
@@ -57,14 +58,14 @@
     private int minNum;
     private int maxNum;
     /**
-     * Last value accepted by the text watcher, which the step buttons move by one.
+     * Number the field stands for, kept by the text watcher. It can be below minNum while the user
+     * is still typing; an empty field counts as minNum.
      */
     private int currentNum;
     /**
-     * Set by a step button just before it rewrites the field, so the watcher writes currentNum
-     * back once and then clears it.
-     */
-    private boolean isOptionFrom = false;
+     * Zeros in front of another digit; a lone zero does not match.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
     private NumeChangeInterface numeChangeInterface;
 
 
@@ -161,9 +162,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Writing the starting number fires the text watcher, which clamps it and sets currentNum
-        // from it.
-        etnum.setText(String.valueOf(begainNum));
+        // The starting number is raised to minNum here, because the text watcher only caps it at
+        // maxNum before setting currentNum from it.
+        showNum(Math.max(begainNum, minNum));
         etnum.setFocusable(true);
         etnum.setFocusableInTouchMode(true);
         etnum.requestFocus();
@@ -182,9 +183,9 @@
 
     /**
      * Resets both indicators to the dark colour, then greys out what cannot be used: both when
-     * maxNum is 0, minus at the minimum, plus at the maximum. The checks are exclusive, so with
-     * min and max both 5 and value 5, only the minus is greyed. The parameter shadows the
-     * begainNum field.
+     * maxNum is 0, minus at the minimum or below it, plus at the maximum. The checks are
+     * exclusive, so with min and max both 5 and value 5, only the minus is greyed. The parameter
+     * shadows the begainNum field.
      */
     public void changeButtonStyle(int begainNum) {
         if (PatchProxy.proxy(new Object[]{new Integer(begainNum)}, this, changeQuickRedirect, false, 85953, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -195,11 +196,33 @@
         if (maxNum == 0) {
             vdown.setBackgroundColor(getResources().getColor(R.color.pub_color_CCCCCC));
             vup.setTextColor(getResources().getColor(R.color.pub_color_CCCCCC));
-        } else if (begainNum == minNum) {
+        } else if (begainNum <= minNum) {
             vdown.setBackgroundColor(getResources().getColor(R.color.pub_color_CCCCCC));
         } else if (begainNum == maxNum) {
             vup.setTextColor(getResources().getColor(R.color.pub_color_CCCCCC));
         }
+    }
+
+    /**
+     * Writes a number into the field and puts the caret behind it, since setText alone leaves the
+     * caret at the start. The text watcher caps the number and refreshes currentNum and the
+     * control colours.
+     */
+    private void showNum(int num) {
+        etnum.setText(String.valueOf(num));
+        etnum.setSelection(etnum.getText().length());
+    }
+
+    /**
+     * Reads non-empty field text as a number no higher than maxNum. Text with more digits than
+     * maxNum is not parsed at all, so a long pasted number cannot overflow.
+     */
+    private int readCapped(String text) {
+        String digits = LEADING_ZEROS.matcher(text).replaceFirst("");
+        if (digits.length() > String.valueOf(maxNum).length()) {
+            return maxNum;
+        }
+        return (int) Math.min(Long.parseLong(digits), maxNum);
     }
 
     public void initViews(View view) {
@@ -224,12 +247,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 85956, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Stepping stops at minNum; setText fires the watcher, which consumes isOptionFrom
-                // and refreshes currentNum.
+                // Stepping stops at minNum, and a number typed below it is left alone. The watcher
+                // refreshes currentNum and the colours.
                 if (currentNum > minNum) {
-                    isOptionFrom = true;
-                    etnum.setText(String.valueOf(--currentNum));
-                    changeButtonStyle(Integer.valueOf(etnum.getText().toString()));
+                    showNum(currentNum - 1);
                 }
             }
         });
@@ -242,12 +263,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 85957, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Stepping stops at maxNum, with the same flag and watcher flow as the minus
-                // control.
+                // Stepping stops at maxNum. From a number typed below minNum it goes straight to
+                // minNum, the first one that can be confirmed.
                 if (currentNum < maxNum) {
-                    isOptionFrom = true;
-                    etnum.setText(String.valueOf(++currentNum));
-                    changeButtonStyle(Integer.valueOf(etnum.getText().toString()));
+                    showNum(Math.max(currentNum + 1, minNum));
                 }
             }
         });
@@ -269,47 +288,23 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 85958, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each setText below re-enters this watcher with the new text before the outer
-                // call continues.
                 String inputShopNums = s.toString();
                 if (!TextUtils.isEmpty(inputShopNums)) {
-                    if (inputShopNums.length() > 1) {
-                        // Strips leading zeros from multi-digit input. Example with minNum 1: "05"
-                        // becomes "5", while "00" strips to empty, is below 1, and becomes "1".
-                        String regexs = "^0\\d*$";
-                        boolean isMa= Pattern.compile(regexs).matcher(inputShopNums).matches();
-                        if (isMa) {
-                            String replaceNums = inputShopNums.replaceFirst("^0*", "");
-                            if (Integer.valueOf(inputShopNums) < minNum) {
-                                replaceNums= String.valueOf(minNum);
-                            }
-                            etnum.setText(TextUtils.isEmpty(replaceNums) ? String.valueOf(minNum) : replaceNums);
-                        }
+                    // Example with range 10 to 99: "150" is rewritten to 99 and "05" to 5, while
+                    // "2" stays, because it may be the start of 25.
+                    int num = readCapped(inputShopNums);
+                    if (!String.valueOf(num).equals(inputShopNums)) {
+                        // Re-enters this watcher with the corrected text, and that nested call
+                        // sets currentNum and the colours.
+                        showNum(num);
+                        return;
                     }
-                    // Clamps to the range. Example with range 1 to 99: typing 150 rewrites the
-                    // field to 99, greys the plus control, and currentNum ends at 99.
-                    if (Integer.valueOf(inputShopNums) < minNum) {
-                        etnum.setText(String.valueOf(minNum));
-                        changeButtonStyle(minNum);
-                    }
-                    if (Integer.valueOf(inputShopNums) > maxNum) {
-                        etnum.setText(String.valueOf(maxNum));
-                        changeButtonStyle(maxNum);
-                    }
-                    // currentNum is read back from the field, which may have been rewritten above,
-                    // and falls back to minNum if the field is empty.
-                    currentNum = Integer.valueOf(TextUtils.isEmpty(etnum.getText().toString()) ? String.valueOf(minNum) : etnum.getText().toString());
+                    currentNum = num;
                 } else {
                     // An emptied field is left empty, but currentNum counts as minNum, so the step
                     // controls still work from the minimum.
                     currentNum = minNum;
                 }
-                // Consumes the flag so the stepped value is written back only once; the nested
-                // call sees it false and does not write again.
-                if (isOptionFrom) {
-                    isOptionFrom = false;
-                    etnum.setText(String.valueOf(currentNum));
-                }
                 changeButtonStyle(currentNum);
             }
         });
@@ -340,10 +335,10 @@
                 }
                 if (DoubleTapGuard.isDoubleTap()) return;
 
-                // An empty field is filled with minNum instead of confirming, so the user has to
-                // tap confirm again.
-                if (TextUtils.isEmpty(etnum.getText().toString())) {
-                    etnum.setText(String.valueOf(minNum));
+                // An empty field or a number still below minNum is replaced by minNum instead of
+                // confirming, so the user sees the quantity and has to tap confirm again.
+                if (TextUtils.isEmpty(etnum.getText().toString()) || currentNum < minNum) {
+                    showNum(minNum);
                     return;
                 }
 
